The car pin goes onto the map at whatever pixel size the downloaded image happens to have. A large image covers the streets around the driver, and the same image looks bigger on a low-density screen than on a high-density one. For both fragments, let the code that sets up the pin optionally give a maximum size in dp. A larger pin should shrink to fit with its proportions kept, and a smaller one should stay as it is. The grayscale variant must follow the same limit. A limit that is not positive should be rejected immediately. Without a limit, nothing changes.

Both consumers hand the bitmap they receive straight to `BitmapDescriptorFactory.fromBitmap`, and the grayscale variant is built from the same unmodified bitmap. Marker icons made this way are drawn at the bitmap's own pixel dimensions, so the image that was downloaded decides how much of the map the car covers. Nothing in `DriverCarPinConsumer` or `SelmeViaCarPinConsumer` lets the calling code influence that.

The contrast within `SelmeViaCarPinConsumer` is telling. The car picture it loads into a view is requested at 32 by 71 dp converted to pixels, so that picture has a predictable physical size. The pin made from the bitmap a few lines earlier has no such bound. Since `getDpToPx` is already imported and its result is passed to Glide's `override`, which takes pixel integers, I can express a pin limit in the same unit without bringing in a new dependency.

I want the limit to be an optional constructor parameter, `maxPinSizeDp`, that defaults to null on both classes. `MapFragment` constructs its consumer as `DriverCarPinConsumer(this)` inside a `subscribe` call, and that expression has to keep compiling and keep producing the same icon. A trailing parameter with a null default does both. A fixed limit inside the consumers would be shorter, but it would silently resize pins on screens where nobody asked for it, and I have no basis for choosing one number for every pin.

A single limit on the longest side suits this better than a separate width and height. Car pins are probably taller than they are wide, but the downloaded image decides that, and two fixed dimensions would distort any image with a different shape. Fitting the longest side into the limit and applying the same factor to the other side keeps the proportions. I only shrink and never enlarge, because scaling up a small bitmap merely blurs it, and the complaint is about pins that are too big.

Take a bitmap of 240 by 480 pixels on a screen where one dp is three pixels. At present the descriptor is made from all 240 by 480 pixels, which is 80 by 160 dp on that screen. With `maxPinSizeDp` set to 48, the limit becomes 144 pixels, the factor is 144 divided by 480, or 0.3, and the pin comes out at 72 by 144 pixels. On a screen with two pixels per dp, the same limit gives 48 by 96 pixels, which is the same physical size. A bitmap of 60 by 120 pixels is already below 144, so it is returned untouched, and with no limit the 240 by 480 bitmap also passes through as the same object.

The scaled bitmap has to feed both descriptors in each `accept`, not just the coloured one. If only `fragment.bitmapDescriptor` used it, the entry in `linkedServices` would still carry the full-size grayscale icon, and a marker that switches between the two would jump in size. So I compute the pin once at the top of the `try` block and pass it to `fromBitmap` and to `toGrayscale`. `providerBitmap` follows automatically, because it is assigned from `fragment.bitmapDescriptor`.

One consequence deserves a sentence in the file's header comment. The grayscale entry is written only when the service type has no entry yet, so it keeps the size chosen by the consumer that wrote it first. Two consumers with different limits for the same service type would therefore share the first one's grayscale size. I leave that rule alone: overwriting the entry would change what existing callers get, and using the same limit on both screens avoids the mismatch.

Very narrow images need care with rounding. A bitmap 1 pixel wide and 1000 pixels tall under a 144 pixel limit would round to a width of 0, and `Bitmap.createScaledBitmap` refuses that. I hold each side to at least 1 pixel. I also do not recycle the source bitmap after scaling, because it comes from whoever emits it, probably an image loader that still manages it.

A limit of zero or below has no sensible meaning, so I check it with `require` in an `init` block. If the check ran inside `accept`, the exception would be caught there and only logged through `AppLog`, and the pin would simply never update. Failing in the constructor puts the mistake in front of the developer who wrote the call.

The size arithmetic belongs in one private helper shared by both classes, so that the two fragments cannot drift apart. A test should pin down that a null limit and an already small bitmap both return the same instance, that 240 by 480 at a 144 pixel limit becomes 72 by 144, that the 1 by 1000 case keeps a width of 1, and that constructing either consumer with 0 throws `IllegalArgumentException`. It should also check that `toGrayscale` receives the scaled bitmap.

@@ -6,6 +6,10 @@
  * SelmeViaFragment one only re-icons an existing marker and loads the driverCar image into a view.
  * Any exception is logged through AppLog under the fragment's TAG, and the remaining steps are
  * skipped.
+ *
+ * Both consumers take an optional maxPinSizeDp that shrinks an oversized pin before any icon is
+ * made from it. A grayscale entry keeps the size used by the consumer that wrote it first, so
+ * consumers that share a service type should be given the same limit.
  */
 package com.lorrorel.provider.fragments
 
@@ -20,11 +24,23 @@
 import com.lorrorel.provider.R
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.UUID
+import kotlin.math.roundToInt
 
-class DriverCarPinConsumer(private val fragment: MapFragment) : Consumer<Bitmap> {
+/**
+ * @param maxPinSizeDp longest side of the marker icon in dp, or null to use the bitmap's own size.
+ */
+class DriverCarPinConsumer(
+    private val fragment: MapFragment,
+    private val maxPinSizeDp: Int? = null
+) : Consumer<Bitmap> {
+    init {
+        require(maxPinSizeDp == null || maxPinSizeDp > 0) { "maxPinSizeDp must be positive" }
+    }
+
     override fun accept(bitmap: Bitmap) {
         try {
-            fragment.bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+            val pin = fitPinBitmap(bitmap, maxPinSizeDp)
+            fragment.bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(pin)
             fragment.drawerActivity.providerBitmap = fragment.bitmapDescriptor
             // The grayscale entry is written only the first time a service type is seen, and later
             // calls leave it untouched. When serviceTypeId is null, the entry goes under a freshly
@@ -36,7 +52,7 @@
                 fragment.drawerActivity.mainDrawerViewModel.linkedServices[fragment.preferenceHelper.serviceTypeId
                         ?: UUID.randomUUID()
                     .toString()] =
-                    BitmapDescriptorFactory.fromBitmap(fragment.toGrayscale(bitmap))
+                    BitmapDescriptorFactory.fromBitmap(fragment.toGrayscale(pin))
             }
             // An existing marker only gets the new icon. Otherwise a marker is added only when
             // both googleMap and currentLocation are non-null, and if either is null nothing is
@@ -63,14 +79,24 @@
     }
 }
 
+/**
+ * @param maxPinSizeDp longest side of the marker icon in dp, or null to use the bitmap's own size.
+ * It does not affect the driverCar image.
+ */
 class SelmeViaCarPinConsumer(
     private val fragment: SelmeViaFragment,
-    private val driverCar: String
+    private val driverCar: String,
+    private val maxPinSizeDp: Int? = null
 ) :
     Consumer<Bitmap> {
+    init {
+        require(maxPinSizeDp == null || maxPinSizeDp > 0) { "maxPinSizeDp must be positive" }
+    }
+
     override fun accept(t: Bitmap) {
         try {
-            fragment.bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(t)
+            val pin = fitPinBitmap(t, maxPinSizeDp)
+            fragment.bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(pin)
             fragment.drawerActivity.providerBitmap = fragment.bitmapDescriptor
             // The image is requested at 32 by 71 dp converted to pixels, with green_dot shown
             // until it arrives. If ivTripDriverCar is null, the !! throws into the catch, which
@@ -84,7 +110,7 @@
                 fragment.drawerActivity.mainDrawerViewModel.linkedServices[fragment.serviceTypeId
                     ?: UUID.randomUUID()
                         .toString()] =
-                    BitmapDescriptorFactory.fromBitmap(fragment.toGrayscale(t))
+                    BitmapDescriptorFactory.fromBitmap(fragment.toGrayscale(pin))
 
             }
             // Unlike the MapFragment consumer, this one creates no marker when none exists.
@@ -95,3 +121,23 @@
         }
     }
 }
+
+/**
+ * Shrinks the bitmap so that its longest side is at most maxSizeDp, keeping its proportions.
+ * Without a limit, or when the bitmap already fits, the same instance is returned. The source
+ * bitmap is never recycled here, because it belongs to whoever emitted it.
+ */
+private fun fitPinBitmap(bitmap: Bitmap, maxSizeDp: Int?): Bitmap {
+    if (maxSizeDp == null) return bitmap
+    val maxSizePx = maxSizeDp.getDpToPx()
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= maxSizePx) return bitmap
+    val scale = maxSizePx.toFloat() / longestSide
+    // A very narrow bitmap could round down to 0 pixels, which createScaledBitmap rejects.
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+        (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+        true
+    )
+}
